When translations are incomplete, tour details lose text they actually have. A point whose first translation lacks a description gets an empty one even if a later translation is complete, and a point with only its own title shows "No title". A tour without any complete translation can keep a blank title or description. Text that exists should be used, with placeholders only when none does.

The fallback for a point runs when `title` or `description` is null, and it looks only at `it.translations[0]`. Whatever that entry lacks becomes an empty string, so a complete translation further down the list is never considered. When the list is empty, both fields are overwritten with "No title" and "No description", even if one of them held real text. The tour has a related gap: its fallback sits behind `mapTranslation.isNotEmpty()`, so when no translation has both fields, that block does nothing and a null or blank tour title stays as it is.

For points, I prefer the first translation that has both fields and keep replacing the two together in that case. Filling only the null field would be simpler, but it could pair a title in one language with a description in another although a matching pair is available. Only when no complete translation exists do I treat the fields separately: a non-blank value stays, a missing one takes the first non-blank text from any translation, and the placeholder comes last. The tour gets the same per-field treatment when `mapTranslation` is empty, with the same placeholder texts, so both levels handle incomplete data alike.

Take a point titled "Old Bridge" with a null description, whose "en" translation has that title and no description, and whose "de" translation has "Alte Brücke" and "Steinbogen". Today it ends up with "Old Bridge" and an empty description; with the new lines it gets "Alte Brücke" and "Steinbogen". A point titled "Old Bridge" with a null description and no translations becomes "No title" and "No description" today. It will keep "Old Bridge" and receive only "No description".

Some details need care. If the first translation is already complete, the point gets exactly what it gets now. Without a complete translation, the title and description can still come from different locales, which I accept because the alternative is missing text. For that reason I leave the tour's `language` untouched in the new branch: no single translation supplied both texts, so there is no locale to claim. The comment above the point fallback describes the old rule and has to change with it. `TourDetailsRepository` passes this collector to `collect`, and neither the constructor nor the emitted type changes. Screens that hide an empty point description or a blank tour title would now show a placeholder instead, so that probably deserves a quick check.

Tests should pin down both point examples, plus a point whose first translation is complete, to prove that case is unchanged. For the tour, I would cover one translation with only a title, expecting that title and "No description", and an empty translation list with null fields, expecting both placeholders. A tour that already has its own title and no complete translation should keep that title and its `language`.

@@ -36,16 +36,27 @@
                         }
                 }
 
-                // Both fields are replaced together even if only one is null, using the first raw
-                // translation or else placeholder text.
+                // A complete translation replaces both fields together even if only one is null, so
+                // that they share a locale. Without one, each missing field is filled on its own
+                // from any translation that has it, or else with placeholder text.
                 if (it.title == null || it.description == null) {
-                    if (it.translations.isNotEmpty()) {
-                        val translation = it.translations[0]
-                        it.title = (translation.title ?: "")
-                        it.description = (translation.description ?: "")
+                    val complete = it.translations.firstOrNull { translation ->
+                        translation.description != null && translation.title != null
+                    }
+                    if (complete != null) {
+                        it.title = complete.title!!
+                        it.description = complete.description!!
                     } else {
-                        it.title = "No title"
-                        it.description = "No description"
+                        if (it.title.isNullOrBlank()) {
+                            it.title = it.translations
+                                .mapNotNull { translation -> translation.title }
+                                .firstOrNull { text -> text.isNotBlank() } ?: "No title"
+                        }
+                        if (it.description.isNullOrBlank()) {
+                            it.description = it.translations
+                                .mapNotNull { translation -> translation.description }
+                                .firstOrNull { text -> text.isNotBlank() } ?: "No description"
+                        }
                     }
                 }
                 if (it.audio.isNullOrBlank()) {
@@ -56,7 +67,17 @@
                     }
                 }
             }
-            if (mapTranslation.isNotEmpty()) {
+            if (mapTranslation.isEmpty()) {
+                // The two texts may come from different locales here, so language stays as fetched.
+                if (title.isNullOrBlank()) {
+                    title = translations.mapNotNull { it.title }
+                        .firstOrNull { it.isNotBlank() } ?: "No title"
+                }
+                if (description.isNullOrBlank()) {
+                    description = translations.mapNotNull { it.description }
+                        .firstOrNull { it.isNotBlank() } ?: "No description"
+                }
+            } else {
                 // associateBy builds a LinkedHashMap, so this first entry is the earliest complete
                 // translation in list order.
                 mapTranslation.entries.iterator().let { if (it.hasNext()) it.next() else null }
